The reader for sp3d and scene3d promises that every unknown attribute is reported, but several elements do not keep that promise. An unexpected attribute on bevelT, bevelB, rot, anchor, norm, up, extrusionClr, contourClr, backdrop or scene3d itself passes without any trace, so content we do not support is lost silently and nobody can tell from the output. Please make those elements report unknown attributes the same way as the rest of the reader does. The values we read, their defaults, and the rule that the first colour wins must stay exactly as they are. New reports are the only difference callers should notice.

The comment at the top of the class makes a plain promise: every unknown attribute or child is reported through skipUnknown. I take that as the contract, because a reader of a large and extended format can only be trusted if it says what it leaves out. When I hold the code against that sentence, the elements fall into two groups, and only one of them keeps the promise.

The group that breaks it reads its attributes by name. The rotation code asks for lat, lon and rev, the bevel code asks for h and prst among others, and the vector code asks for dx, dy and dz. The anchor case does the same with x, y and z. Asking by name answers only the question that is asked. Nothing ever enumerates what else the element carries, so an extra attribute is never seen, let alone reported.

A second set of elements has no attributes of its own to read, and so nobody looks at them at all. The scene3d loop even says in its comment that there is no attribute loop there. The backdrop case goes straight from creating its object to its children, and both colour cases start directly with nextChild. An attribute on any of these is just as invisible.

Take a bevelT with h="25400", prst="circle" and an extra attribute soft="1". Under the present lines the height becomes 25400.0, the preset text goes through the BEVEL table, and the bevel is returned with no mention of soft. With the new lines the height and the preset come out the same, and then the attributes are walked: h and prst are expected, soft is not, and it goes to skipUnknown. If h is missing, the fallback of 76200.0 still applies, because the call that supplies it does not change.

The most obvious alternative is to turn each of these readers into a loop with a switch that assigns values as the attributes come by. I decide against it. The coordinates are resolved by getCoordinate with a name and the reference, and the doubles by attrDouble with a default. Moving to calls that work on the current attribute could change how an odd or empty value is treated. The request is for reporting only, so I keep every by-name read as it stands and walk the attributes afterwards.

That walk is the same everywhere except for the names it expects, so I want it once. A small private method takes the indexes of the expected names in the NAMES table, compares each attribute against them, and passes anything else to skipUnknown. It ends with endAttributes, which follows the order the header comment describes: attributes first, then closing them, then the children. Elements without attributes of their own call it with no indexes, so everything on them counts as unknown.

The table lacks most of the names I need. It already has z and prst, but not x, y, the three vector components, the three angles, w or h. They go at the end, at positions 21 to 30, so existing numbers such as 18 for anchor and 20 for up do not move. A switch that has no label for one of the new numbers still lands in its default branch, so a stray w elsewhere is handled as unknown just as before.

The anchor is worth a method of its own, next to the other small readers. At the moment it is the only point that is read inline, through h.xml and h.ref on each line. As an instance method it can use the reader and the reference directly and finish with the same check. The expected indexes there are 21, 22 and 4, the last because z already has a place in the table. An anchor with x, y, z and a stray w keeps its three coordinates, and w, now at index 29, is reported because it is not one of the three.

The two colour cases are near copies of each other, and both need the new check before their child loop. Rather than add it twice, I read the contents of either element in one place. The delicate part is the rule about which colour is kept. Today a fill is stored only while the field is still null and the fill itself is not, yet every child is read so that the reader reaches the end of the element.

I keep that rule in two halves. The shared method returns the first non-null fill inside one element and still reads all the later ones. The case then stores that result only if the field is null. Suppose an extrusionClr holds two children that yield fills A and B: today A is stored and B is read and dropped, and the same happens afterwards. If a second extrusionClr follows with C, the field already holds A, so A stays. If no child yields a fill, null is assigned to a field that is null already, which changes nothing.

Position in the stream is the thing I am most careful about. The vector, rotation and bevel readers are public, so other code may call them, and such code should find the reader where it finds it today. For that reason the new check deals with attributes only and does not consume children of these elements. After endAttributes the reader should be back on the element, which is what a nextChild call right after it relies on. I still want to check in XmlReader that reading by name leaves the attribute walk starting from the first attribute.

Namespace declarations are one more thing to check. If nextAttribute hands those out as ordinary attributes, an element that declares a prefix would now produce a report. The header comment describes the same walk for the elements that already have it, so this would at least be consistent with them. Probably the reader hides the declarations, but a test with a declaration placed on scene3d settles it cheaply.

Three comments stop being true and have to follow. The scene3d comment about the missing attribute loop is wrong once the check is there. The comment in the shape reader says the helper instance exists only for the bevels, while the colours now go through it too. The header should say how elements that are read by name fulfil the promise. The label and style code that calls readScene3dOf and readShape3dOf keeps the same signatures and gets the same objects.

The tests should pin down both sides. For each affected element, one case gives it an unknown attribute and expects exactly one report, and one case gives it only its proper attributes and expects none; the second guards against a wrong index in the lists. Beside those I want a shape with two extrusionClr elements that keeps the first fill, a bevel without h that still gives 76200.0, and a backdrop whose anchor has a stray attribute while norm and up after it are still read. The last one shows that the walk leaves the reader in the right place.

@@ -3,9 +3,11 @@
  * reader starts with the reader positioned on its element. It reads attributes with nextAttribute,
  * closes them with endAttributes, and then walks children with nextChild until the named end tag.
  * Every unknown attribute or child is reported through skipUnknown, and unknown children are also
- * skipped. A Scene3dReader instance holds the context, its XmlReader and the reference, so the
- * helpers readVector, readRotation and readBevel can read attributes of the current element. The
- * Of variants call the main readers with create set to false.
+ * skipped. Elements whose attributes are read by name, and elements that have no attributes of
+ * their own, call reportUnknownAttributes for this. A Scene3dReader instance holds the context, its
+ * XmlReader and the reference, so the helpers readAnchor, readVector, readRotation, readBevel and
+ * readFirstColor can read from the current element. The Of variants call the main readers with
+ * create set to false.
  */
 package chart.xml;
 
@@ -30,7 +32,9 @@
       "bevelT", "bevelB", "extrusionClr", "contourClr", 	//	8..11
       "dir", "rig", "rot", "fov",							//	12..15
       "prst", "zoom",										//	16..17
-      "anchor", "norm", "up"								//	18..20
+      "anchor", "norm", "up",								//	18..20
+      "x", "y", "dx", "dy", "dz",							//	21..25
+      "lat", "lon", "rev", "w", "h"							//	26..30
     );
 
   public ParseContext context;
@@ -58,7 +62,8 @@
     // Attributes are read first, then enterContent, then child elements up to the end of the
     // element named elementName.
     XmlReader s= z.xml;
-    // The instance exists only so readBevel can read from the same XmlReader and reference.
+    // The instance exists only so readBevel and readFirstColor can read from the same XmlReader
+    // and reference.
     Scene3dReader h= new Scene3dReader(z, v);
 
     // The element name is captured before the attribute loop, because currentName returns the current
@@ -112,25 +117,17 @@
           f.bevelBottom= h.readBevel();
           continue;
         case 10: // extrusionClr
-          while (s.nextChild("extrusionClr", 0)) {
-            // keep the first color read
-            Fill color= FillReader.read(s, v);
-            // Later colors are still read, which moves the reader to the end of extrusionClr
-            // before the outer loop continues.
-            if (f.extrusionColor == null && color != null) {
-              f.extrusionColor= color;
-            }
+          Fill extrusion= h.readFirstColor("extrusionClr");
+          // A color kept from an earlier extrusionClr is not replaced.
+          if (f.extrusionColor == null) {
+            f.extrusionColor= extrusion;
           }
           continue;
         case 11: // contourClr
-          while (s.nextChild("contourClr", 0)) {
-            // keep the first color read
-            Fill color= FillReader.read(s, v);
-            // Same rule as for extrusionClr: only the first non-null fill is kept, but every child
-            // is consumed.
-            if (f.contourColor == null && color != null) {
-              f.contourColor= color;
-            }
+          Fill contour= h.readFirstColor("contourClr");
+          // Same rule as for extrusionClr.
+          if (f.contourColor == null) {
+            f.contourColor= contour;
           }
           continue;
       }
@@ -149,8 +146,11 @@
 
     Scene3d f= new Scene3d(create);
 
-    // There is no attribute loop here, and the child loop is bounded by the literal name scene3d,
-    // while readShape3d captures its element name.
+    // scene3d has no attributes of its own, so each one found is reported.
+    h.reportUnknownAttributes();
+
+    // The child loop is bounded by the literal name scene3d, while readShape3d captures its
+    // element name.
     while(s.nextChild("scene3d", 0) )
     {
       switch(NAMES.indexOf( s.currentName() ))
@@ -160,6 +160,9 @@
           // one.
           Backdrop g= new Backdrop();
 
+          // backdrop has no attributes of its own either
+          h.reportUnknownAttributes();
+
           while(h.xml.nextChild("backdrop",0) )
           {
             switch( NAMES.indexOf( h.xml.currentName())) {
@@ -171,14 +174,7 @@
                 g.extensions= ExtensionReader.readExtension(h.context);
                 continue;
               case 18: // anchor
-                // The anchor point comes from the x, y and z attributes of the anchor element
-                // itself.
-                Point3 p= new Point3(2);
-                p.x= h.xml.getCoordinate("x", h.ref);
-                p.y= h.xml.getCoordinate("y", h.ref);
-                p.z= h.xml.getCoordinate("z", h.ref);
-
-                g.anchor= p;
+                g.anchor= h.readAnchor();
                 continue;
               case 19: // norm
                 // is optional
@@ -290,6 +286,7 @@
     point.x= xml.getCoordinate("dx", ref);
     point.y= xml.getCoordinate("dy", ref);
     point.z= xml.getCoordinate("dz", ref);
+    reportUnknownAttributes(23, 24, 25);	//	dx, dy, dz
     return point;
   }
 
@@ -300,6 +297,7 @@
     rotation.latitude= new Angle(xml.attrDouble("lat",0.0));
     rotation.longitude= new Angle(xml.attrDouble("lon",0.0));
     rotation.revolution= new Angle(xml.attrDouble("rev",0.0));
+    reportUnknownAttributes(26, 27, 28);	//	lat, lon, rev
     return rotation;
   }
 
@@ -312,9 +310,71 @@
     bevel.height= xml.attrDouble("h", 76200.0);
     String b= xml.attr("prst","");
     bevel.preset= PresetTables.BEVEL.parse(b, 1);
+    reportUnknownAttributes(29, 30, 16);	//	w, h, prst
     return bevel;
   }
 
+  /**
+   * Reads the x, y and z attributes of the current anchor element into a Point3, resolving each
+   * against the reference.
+   */
+  private Point3 readAnchor()
+  {
+    Point3 point= new Point3(2);
+    point.x= xml.getCoordinate("x", ref);
+    point.y= xml.getCoordinate("y", ref);
+    point.z= xml.getCoordinate("z", ref);
+    reportUnknownAttributes(21, 22, 4);	//	x, y, z
+    return point;
+  }
+
+  /**
+   * Reads the children of the current color element, extrusionClr or contourClr, and returns the
+   * first non-null fill, or null if there is none.
+   */
+  private Fill readFirstColor(String elementName)
+  {
+    // The color elements have no attributes of their own.
+    reportUnknownAttributes();
+
+    Fill first= null;
+    while( xml.nextChild(elementName, 0) ) {
+      // Later colors are still read, which moves the reader to the end of the color element
+      // before the caller's loop continues.
+      Fill color= FillReader.read(xml, ref);
+      if( first == null ) {
+        first= color;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Walks the attributes of the current element and reports each one that is not expected there.
+   * The values themselves are read by name elsewhere. Children are not touched, so the caller can
+   * go on with nextChild.
+   *
+   * @param known indexes into NAMES of the expected attributes, none if the element has no
+   *              attributes of its own
+   */
+  private void reportUnknownAttributes(int... known)
+  {
+    while( xml.nextAttribute() ) {
+      int index= NAMES.indexOf( xml.currentName() );
+      boolean expected= false;
+      for( int candidate : known ) {
+        if( candidate == index ) {
+          expected= true;
+          break;
+        }
+      }
+      if( !expected ) {
+        skipUnknown( xml );
+      }
+    }
+    xml.endAttributes();
+  }
+
 
   public static Shape3d readShape3dOf(ParseContext z, ContextRef v)
   {
